Screen reader users get no sign that an address alert has appeared in the contact address section, and the section title is plain text that heading navigation skips. The alert should be announced politely when it appears, and the title should be exposed as a heading.

The section title is a `Text` whose modifier only sets an 8.dp top padding, so TalkBack treats it as ordinary text. The alert sits in a bare `Column` with no semantics of its own. Sighted users see it arrive, but a screen reader has no reason to speak, because focus probably stays on whatever the user last touched. The alert explains a problem with the address, so missing it is costly.

Compose semantics cover both needs without any new strings. `heading()` on the title makes it a heading navigation stop, and `liveRegion` on the `Column` tells the accessibility service to announce its content. I choose `LiveRegionMode.Polite` over `Assertive` because an address alert does not justify cutting off speech in progress. Moving focus to the alert would also get attention, but it would pull users away from where they are. I put the live region on the `Column` because it already wraps everything that appears, so the alert component's own parameters stay untouched. I leave descendants unmerged, since the alert can probably contain a tappable link that should remain separately reachable.

Take an alert with the message "Postcode not recognised". Today it appears silently; with the live region, TalkBack should read it once the current utterance ends. The title keeps its text, style and 8.dp padding, and only gains the heading property. During the exit animation the remembered state keeps the old content, so the alert text does not change and should not trigger another announcement. For the same reason, an alert that directly replaces another while the content stays composed still shows the first one, so the live region has nothing new to announce. That is existing behaviour, and I leave it alone.

A Compose UI test should check that the title node has the heading property and that the alert's container carries a polite live region. Actual speech depends on the accessibility service, so it needs a manual check with TalkBack.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -180,7 +184,9 @@
     onAction: (UiEvent<in CountryHandler>) -> Unit,
 ) {
     Text(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
         text = stringResource(StringResources.contact_address_section),
         color = AppTheme.colors.text,
         style = AppTheme.typography.titleMedium,
@@ -195,7 +201,12 @@
         // first entered, so during the exit animation the alert still renders its old content
         // instead of an empty box after addressValidation has changed.
         val addressValidationRemembered = remember(this) { addressValidation }
-        Column {
+        // A polite live region lets a screen reader announce the alert when it appears, without
+        // interrupting speech in progress. Descendants are not merged, so a link inside the alert
+        // stays a separate target.
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
             renderAddAddressAlert(
                 alertRemembered = addressValidationRemembered,
             )
